Browsed objects carry their UPnP class only as a raw string such as object.item.audioItem.musicTrack, so any code that wants to know whether something is music, a video, a picture or a folder has to pick the string apart itself. The checks are easy to get subtly wrong, for example by matching a bare prefix or ignoring stray whitespace. I would like every object to say what kind of media it is, worked out once and the same way everywhere. Containers should be recognised even when the class string and the container flag disagree.

UPnPObject stores the upnp:class value it was built with in objectClass and returns it unchanged from getObjectClass. It also keeps an isContainer flag, which most likely comes from whether the DIDL element was a container or an item. Nothing in the class interprets objectClass. The only structured information a caller gets is the container flag. Anything finer, such as telling a music track from a photo, means working on the string.

The class already exists to sum up what a server returned about one entry. That makes it the natural place to answer the most common question a media centre asks of an entry: what kind of thing is this. The answer depends only on objectClass and isContainer. Both are set once in the constructor and never change, so the answer can be worked out there and stored like any other field. The header comment says every field except path is set once by the constructor and has no setter. A derived field set in the constructor and only read through a getter keeps that statement true. I will still add a sentence to the header so the new field is not a surprise.

For the shape of the answer I want a small fixed set of values, not more strings. I will nest a public enum, MediaKind, inside UPnPObject with CONTAINER, AUDIO, VIDEO, IMAGE, PLAYLIST, TEXT and OTHER. These follow the item branches the UPnP class hierarchy defines: audioItem, videoItem, imageItem, playlistItem and textItem, plus the container branch. OTHER covers a missing class, the bare object.item and anything a server invents outside those branches. Nesting it keeps the new type in this file and next to the only code that produces it.

A stored MediaKind field, set in the constructor and returned by getMediaKind, gives callers the value without recomputing it. I will also expose the computation as a public static method, mediaKindOf(String objectClass, boolean isContainer). The main reason is that code holding only a class string, for instance while filtering raw browse results, can classify it the same way objects do. The constructor calls that method, so there is exactly one definition of the rules.

The rule for matching a branch needs care. The obvious approach is startsWith("object.item.audioItem"), but that would also accept a made-up class such as object.item.audioItemFoo, which is not in the audio branch. I will use a small private helper, hasClassPrefix. It accepts the class when it equals the branch name exactly, or when it starts with the branch name followed by a dot. That matches how the hierarchy is spelled: object.item.audioItem and object.item.audioItem.musicTrack are audio, and object.item.videoItems is not video.

Containers get priority. If isContainer is true, the result is CONTAINER whatever the class says. If the flag is false but the class is in the object.container branch, the result is also CONTAINER. The flag is the more direct signal of what the server sent. The class check still catches an object built with an inconsistent flag. So object.container.playlistContainer becomes CONTAINER, not PLAYLIST. PLAYLIST is kept for object.item.playlistItem, a single item that is a playlist file, and that is a different thing from a folder of tracks.

A null objectClass gives OTHER and does not throw. The constructor accepts whatever it is handed, and a server that omits upnp:class should not break building the object. Before matching I trim the class, because values parsed out of DIDL text can carry surrounding whitespace or line breaks. I keep the comparison case-sensitive. UPnP class names are defined with exact case, and lowering them would make an unusual vendor class match a branch it does not belong to.

Take an object built with objectClass "object.item.audioItem.musicTrack" and isContainer false. Today getObjectClass returns that string and nothing more. With the new lines the constructor calls mediaKindOf. The flag is false, the class is not null, and after trimming it is not in the container branch. It does start with "object.item.audioItem" followed by a dot, so getMediaKind returns AUDIO. With objectClass "object.item.imageItem.photo", the audio and video checks fail and the image check succeeds, so the result is IMAGE.

Now the edge cases. With objectClass " object.item.videoItem.movie\n" and isContainer false, trimming gives object.item.videoItem.movie and the result is VIDEO. Without the trim it would have been OTHER, because the leading space breaks both the equality test and the prefix test. With objectClass null and isContainer true, the flag decides first and the result is CONTAINER. With null and false, the null check gives OTHER. With "object.item", no branch matches, so the result is OTHER.

The order of the checks does not matter for correctness between the item branches, because they are disjoint. The container checks must still come first, so that the isContainer flag wins over whatever class text comes with it. Playlist and text are checked after audio, video and image only because those are the common cases. Since the branches are disjoint, this costs nothing in accuracy.

Several things deliberately stay as they are. equals and hashCode still depend only on objectId and parentId. The new field is derived entirely from values that do not take part in identity, so two equal objects can still report different kinds, exactly as they can already have different titles. toString keeps its current lines. UPnPContainer and UPnPItem build their own output on top of it, and I do not want to change text that may be logged or compared somewhere. The constructor signature, every existing getter and setPath are unchanged, so existing subclasses and collections of UPnPObject compile and behave as before.

I choose a stored field over computing in getMediaKind each time because the inputs are fixed for the object's lifetime. Browse results are often filtered repeatedly, for example when a view shows only audio. Storing the value also lets the header comment go on describing the object's state accurately. The extra reference per object is negligible next to the strings the object already holds, including the full DIDL text.

One thing I cannot settle from here: the subclasses might already declare a member named getMediaKind or a type named MediaKind, which would clash or hide. From how they are used, they only extend toString, so this is probably fine, but it still has to be checked when compiling. Callers that today compare getObjectClass by hand can move to getMediaKind over time. None of them is forced to.

A test should pin down each branch with a plain and a specialised class, for instance object.item.audioItem and object.item.audioItem.musicTrack both giving AUDIO. It should show that the near miss object.item.videoItems gives OTHER, and that null gives OTHER. It should cover both container paths: the flag true with an item class, and the flag false with an object.container class. It should cover a class padded with whitespace. Finally, it should check that an object built through the constructor reports the same value as mediaKindOf called with the same arguments.

@@ -4,6 +4,9 @@
  * has no setter. equals and hashCode both depend only on objectId and parentId, so two objects
  * with the same pair are equal even when their titles or classes differ. toString builds a
  * multi-line dump that UPnPItem extends by appending its own fields.
+ * The constructor also derives a media kind from the upnp:class string and the container flag, so
+ * callers can tell audio, video, images, playlists and containers apart without parsing the class
+ * themselves. The media kind is not part of equals, hashCode or toString.
  */
 package fr.allano.mediacenter.wrapper.android;
 
@@ -14,6 +17,21 @@
  */
 public class UPnPObject 
 {
+
+	/**
+	 * Nature du media decrit par l'objet, deduite de sa classe UPnP (upnp:class)
+	 * OTHER couvre une classe absente ou hors des branches connues
+	 */
+	public enum MediaKind
+	{
+		CONTAINER,
+		AUDIO,
+		VIDEO,
+		IMAGE,
+		PLAYLIST,
+		TEXT,
+		OTHER
+	}
 
 	private String objectClass;
 	private String objectId;
@@ -28,6 +46,8 @@
 	private String dmsModelNameOwner;
 	private String didl;
 	private boolean isContainer;
+	/** Derived attributes, computed once from objectClass and isContainer */
+	private MediaKind mediaKind;
 	/** Personal attributes*/
 	private String path;
 
@@ -78,6 +98,8 @@
 		this.uuidOwner = uuidServer;
 		this.dmsNameOwner = dmsNameOwner;
 		this.dmsModelNameOwner = dmsModelNameOwner;
+		// objectClass and isContainer never change, so the media kind is computed only here.
+		this.mediaKind = mediaKindOf(objectClass, isContainer);
 	}
 
 	/**
@@ -123,6 +145,13 @@
 	/** Getter et Setter*/
 	public String getObjectClass() {
 		return objectClass;
+	}
+
+	/**
+	 * @return la nature du media deduite de la classe UPnP et du flag container
+	 */
+	public MediaKind getMediaKind() {
+		return mediaKind;
 	}
 
 	public String getObjectId() {
@@ -206,5 +235,45 @@
 	}
 	
 	/** FIN getter setter */
+
+	/**
+	 * Deduit la nature du media a partir de la classe UPnP
+	 * Le flag container l'emporte sur la classe ; une classe de la branche object.container
+	 * donne aussi CONTAINER. La comparaison respecte la casse des noms de classe UPnP.
+	 * @param objectClass classe upnp:class, par exemple object.item.audioItem.musicTrack
+	 * @param isContainer vrai si l'objet est un container
+	 * @return la nature du media, OTHER si la classe est absente ou inconnue
+	 */
+	public static MediaKind mediaKindOf(String objectClass, boolean isContainer)
+	{
+		if (isContainer)
+			return MediaKind.CONTAINER;
+		if (objectClass == null)
+			return MediaKind.OTHER;
+
+		String cls = objectClass.trim();
+		if (hasClassPrefix(cls, "object.container"))
+			return MediaKind.CONTAINER;
+		if (hasClassPrefix(cls, "object.item.audioItem"))
+			return MediaKind.AUDIO;
+		if (hasClassPrefix(cls, "object.item.videoItem"))
+			return MediaKind.VIDEO;
+		if (hasClassPrefix(cls, "object.item.imageItem"))
+			return MediaKind.IMAGE;
+		if (hasClassPrefix(cls, "object.item.playlistItem"))
+			return MediaKind.PLAYLIST;
+		if (hasClassPrefix(cls, "object.item.textItem"))
+			return MediaKind.TEXT;
+		return MediaKind.OTHER;
+	}
+
+	/**
+	 * Vrai si la classe est la branche elle-meme ou une de ses sous-classes
+	 * (object.item.audioItem et object.item.audioItem.musicTrack, mais pas object.item.audioItemX)
+	 */
+	private static boolean hasClassPrefix(String cls, String prefix)
+	{
+		return cls.equals(prefix) || cls.startsWith(prefix + ".");
+	}
 	
 }
